Stopping IM does not properly end the conversation list load that was running. Once the list is requested again after a stop, the earlier load resumes translating and emitting lists alongside the new one. A stop or a failed load that lands while another thread is asking for the list can also crash that request or throw away a newer load.

After a stop, only the load belonging to the latest request should deliver lists. Streams obtained before the stop should stay silent, even after a restart, so callers must request the list again. Requests racing with a stop or a failure must be safe.

The state that matters here is one field, conversationSubject, which stands for "the current load". Null means there is none, and getObservableConversations starts one in that case. The load's callbacks work with their own captured subject, and onError already compares the field with it, because a newer subject may have been created meanwhile. onNext is less careful: it only asks whether the field is non-null. That answers "is some load active?", when the question should be "is this load still the active one?".

Take a concrete sequence. The first request creates subject S1, then stopIM sets the field to null. A list arriving now is dropped, as intended. Then a screen asks again and the field becomes S2. When the first load receives its next list, the present check sees S2, which is not null, so it translates the list and pushes it into S1. The second load does the same work for S2. Each further stop and restart probably adds another such load, since stopIM only clears the field and cancels nothing. With an identity check, the first load compares S2 with S1, finds them different and does nothing with the list.

Merely skipping the list would still leave the old load attached to its source, waking up for every change. The callback is itself a Subscriber, so it can call unsubscribe() the moment it learns it has been superseded. I prefer this to keeping a Subscription in a second field that stopIM would cancel: that would be another piece of mutable state to keep in step with the subject. The cost is that a stopped load lingers until its next list arrives, at which point it detaches without translating anything. That is a small price for having a single source of truth.

The second weakness is in getObservableConversations, which reads the field once for the null test and again to build the returned stream. If stopIM or onError clears it between those reads, the caller gets a NullPointerException. Two threads that both see null can also each start a load. Holding a lock across the test, the load and the read into a local variable closes both gaps, and the stream is then built from the local, which nobody can clear.

onError has the same shape of problem. Its comparison and its assignment are separate steps, so a stop and a new request can slip in between, and the assignment then wipes out S2 although the comparison was made against S1. Taking the same lock around both steps makes its existing comment true under concurrency. I deliver subject.onError(e) after releasing the lock, so subscriber code never runs while it is held. onNext only reads the field, so making the field volatile is enough there, and translation also stays outside the lock.

The order inside stopIM matters too. Today the three caches are cleared first and the field last, so a list arriving in that window still passes the check and gets translated, which probably refills what ConversationTransfer.clear() has just emptied. Clearing the field first means any list that arrives afterwards is refused. A translation already in progress at that instant can still finish. Blocking stopIM on it would mean running translation under the lock, and I don't think that risk is justified.

There is one difference callers can notice. Someone who subscribed before stopIM and kept that subscription currently starts receiving lists again once anybody requests a new load. From now on that stream stays silent, with neither a completion nor an error from the stop, and the caller has to request the list again. It still has to be checked that no screen keeps its subscription across a stop. Callers that look up a single conversation by id through getConversation do not use this stream.

A test should request the list, stop, request again and then have the source emit: the second stream gets the list, the first gets nothing, and the first load is no longer subscribed to the source. Another should fail an old load after a restart and confirm that the next request still shares the newer subject. A loop running requests against stopIM on two threads should never throw.

@@ -88,7 +88,14 @@
      * Null means no load has been started since creation, stopIM or a failed load; being a
      * BehaviorSubject, it replays the latest list to each new subscriber.
      */
-    private BehaviorSubject<List<IConversation>> conversationSubject = null;
+    private volatile BehaviorSubject<List<IConversation>> conversationSubject = null;
+
+    /**
+     * Held whenever conversationSubject is created, replaced or cleared, so that testing the
+     * field and acting on the result cannot be split by another thread. Never held while
+     * subscribers are being notified.
+     */
+    private final Object conversationLock = new Object();
 
     /**
      * Runs once when the constant is first touched, so NoDisturb and DataBusiness are registered
@@ -179,8 +186,10 @@
                         // Clears the field only if it still points at this load's subject, so a
                         // newer subject created meanwhile is kept, while this failure makes the
                         // next getObservableConversations start a new load.
-                        if (conversationSubject == subject) {
-                            conversationSubject = null;
+                        synchronized (conversationLock) {
+                            if (conversationSubject == subject) {
+                                conversationSubject = null;
+                            }
                         }
                         subject.onError(e);
                     }
@@ -188,13 +197,15 @@
                     @Override
                     public void onNext(List<IIMConversation> iimConversations) {
                         Log.d("ConversationTransfer", "onNext: " + iimConversations.size());
-                        // After stopIM nulls the field, later lists from this load are dropped
-                        // instead of being translated and emitted.
-                        if (conversationSubject != null) {
-                            List<IConversation> list = ConversationTransfer.translate(iimConversations);
-                            Log.i("im-component", "create conversationManager " + (System.currentTimeMillis() - initTime));
-                            subject.onNext(list);
+                        // After stopIM this load is over, even if a newer one has already been
+                        // started: it detaches from the source instead of translating the list.
+                        if (conversationSubject != subject) {
+                            unsubscribe();
+                            return;
                         }
+                        List<IConversation> list = ConversationTransfer.translate(iimConversations);
+                        Log.i("im-component", "create conversationManager " + (System.currentTimeMillis() - initTime));
+                        subject.onNext(list);
                     }
                 });
     }
@@ -242,10 +253,15 @@
     public Observable<List<IConversation>> getObservableConversations() {
         // Only the first call after creation, stopIM or a failed load starts loading; later calls
         // share the same subject, and a late subscriber immediately gets the most recent list.
-        if (conversationSubject == null)
-            loadConversations();
-
-        return conversationSubject.asObservable().map(new Func1<List<IConversation>, List<IConversation>>() {
+        BehaviorSubject<List<IConversation>> subject;
+        synchronized (conversationLock) {
+            if (conversationSubject == null)
+                loadConversations();
+            // Kept locally, as stopIM or a load error may clear the field at any moment.
+            subject = conversationSubject;
+        }
+
+        return subject.asObservable().map(new Func1<List<IConversation>, List<IConversation>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -289,10 +305,14 @@
      * case.
      */
     public Boolean stopIM() {
+        // Dropped before the caches are cleared, so that a list arriving from now on is refused
+        // rather than translated. Streams handed out earlier stay silent after this.
+        synchronized (conversationLock) {
+            conversationSubject = null;
+        }
         NoDisturbManager.INSTANCE.clear();
         ConversationTransfer.clear();
         SessionProvider.instance.clear();
-        conversationSubject = null;
         return true;
     }
 
